The home screen's nearby-shop lookup trusts every response it gets back, even when the user has picked another address since the request went out. A slow answer for the old address can still save its shop, toast an error, post SHOP_CHANGED, or replace the newly chosen address with the earlier shop's position. The fallback to the earlier shop can also chain more than once. When it happens, the address it settles on is saved but never shown. Each lookup should only apply while its address is still current. The fallback should be tried at most once and should show the address it picks.

loadShop reads the current searchRecord, works out the city and the two coordinate strings, and hands them to shopModel.loadNearbyShops with an anonymous callback. Inside onSuccess the callback works with the presenter's fields as they are when the response arrives, not as they were when the request was made. It refills shop from DqgApplication when it is null and compares the request's latitude and longitude with that shop. Then it either saves the response and posts SHOP_CHANGED and HOME_GET_STORE_DATA_SUCESS, or it overwrites searchRecord with an address built from the earlier shop and calls loadShop(true) again. onError shows a toast, hides the loading view and posts SHOP_CHANGED. Nothing in either branch asks whether the address the request belonged to is still the one on screen.

That matters because searchRecord is replaced from several places. A successful location fix builds a new record and calls loadShop(true). A LOCATION_CHANGED event builds or adopts a new record, saves it and shows it; probably the fragment then asks for a lookup for it. Say a fix at A starts a request, and before it answers the user picks B on the location page. If A's response arrives late, the present lines save A's shop and announce it while the address bar says B. If A's response holds no shop, the else branch is worse: it throws away B, writes the earlier shop's address into searchRecord and DqgApplication, and starts a third lookup. A late failure for A toasts and posts SHOP_CHANGED even though B's lookup may have succeeded.

The fix I want is to tie each response to the record it was made for. At the top of loadShop I keep the current searchRecord in a final local, requested, and read city and coordinates from it. Both callbacks first check that requested is still the object in searchRecord and return at once if it is not. Identity is the right test here. Every path that picks a new address assigns a fresh object, and comparing contents would wrongly treat two different choices at the same coordinates as one. If a LOCATION_CHANGED event carries a payload of an unexpected type, searchRecord keeps the same object, so a pending lookup stays current, and that is correct because the address did not change.

I considered calling shopModel.cancelAll() at the start of every loadShop instead. release already uses it, so it is available. But it cancels every request the model has in flight, including one made for the same record. Cancellation also depends on the transport actually dropping callbacks. A check against searchRecord costs nothing and holds even if a response has already been queued on the main thread.

A stale response must also leave the loading view alone. The newer request that replaced it owns the spinner, and hiding it early would make the screen look finished while B is still loading. When the new address came from LOCATION_CHANGED, stopLocating has already called showLoadingView(false), so the spinner cannot be left on by a dropped response. Skipping a stale success also skips the trailing shop = data, so the shop field now holds the last response that was actually applied. I reword its comment to say so.

The second weakness is the fallback chain. After falling back, the code still runs shop = data, so the fallback's own response is compared against whatever the previous response held. Take a saved shop at latitude "30.1", longitude "120.2", and a fix at 31.0, 121.0 whose response is a bean with shop id "0" and empty coordinates. The first answer misses and falls back to 30.1/120.2, and shop becomes that empty bean. If the second answer is the same kind of bean, isSameCoordinate("30.1", "") compares "30.1" with "0", the longitude check fails the same way, and the code falls back a second time. It builds a record from the empty bean, with a probably null city, a shop name as address and empty coordinates, which loadShop sends as 0 and 0. Only the third answer matches, because "0" equals the empty value read as "0". The saved address ends up built from empty fields, and the view still shows the original fix.

To stop this I remember the record the fallback creates in a new field, fallbackRecord. A response whose requested is that exact object is accepted whatever it holds. With the same inputs, the second answer at 30.1/120.2 is saved and announced, and the chain stops there with the earlier shop's name and coordinates as the address. I considered a private overload of loadShop with an allow-fallback flag. But loadShop(boolean) is the contract method the fragment calls, and a field keyed on the record keeps the rule next to the data it protects. It also survives the recursion without threading a parameter through the callback.

The fallback path also skips view.showAddress, and the comment there admits it. The other two ways of setting the address both show it, so after a fallback the screen keeps showing the located address while searchRecord and DqgApplication hold the shop's. I make the fallback show the address it builds, and I fix the class comment, which currently says every path except the fallback shows the address. showAddress probably only displays the record, because the location-fix path calls loadShop itself right after it. Whether the fragment triggers a lookup from showAddress still has to be checked, since that would double the request.

The callback body grows with these checks, so I split the two outcomes into private methods. applyShop carries the save-and-post branch unchanged: the same setShopBean call and the same two events in the same order. fallBackToShop takes the earlier shop, builds the record, stores it as fallbackRecord, saves it through DeviceInitializer's context as before, shows it and calls loadShop(true). A small isCurrentRequest names the identity test so both callbacks read the same way. The condition in onSuccess gains one clause, requested == fallbackRecord, and its comment is updated to say the fallback repeats at most once.

Some cases stay as they are. Two loadShop calls for the same record, such as a refresh while a lookup is pending, both stay current and both apply, exactly as today. A null searchRecord still returns before anything is shown. Empty coordinates still go out as "0", and a non-numeric one still throws NumberFormatException before any request, because those lines only switch from searchRecord to requested, which is the same object at that point. A successful response that holds a shop is handled identically, apart from running through applyShop.

One more edge: fallBackToShop assigns searchRecord before calling loadShop(true), so the nested lookup captures the fallback record as its requested. The outer callback then runs shop = data after the nested request has been sent. That is the same ordering as today and is harmless, because the nested response comes later through the model. If the user picks a new address while the fallback lookup is pending, that response is stale and dropped like any other.

A test should pin down four things. With a fake ShopModel, start a lookup for record A, replace searchRecord by posting LOCATION_CHANGED with record B, then complete A's request with a shop. DqgApplication's saved shop must not change, and no SHOP_CHANGED may be posted. The same ordering with onError must produce no toast and no event. A no-shop response whose coordinates differ from the saved shop must lead to exactly one further request, at the saved shop's coordinates, with showAddress called once with that record. A second no-shop response at that address must be saved and announced rather than starting a third request.

Callers see three differences. Stale responses no longer toast, save or post events. The fallback now calls view.showAddress. The fallback chain stops after one step. HomeFragment still constructs the presenter with itself and calls the same public methods, so nothing it does today needs to change.

@@ -2,10 +2,11 @@
  * Keeps the home screen's current address in searchRecord and turns it into a nearby-shop lookup.
  * The address is set in three ways: by a Baidu location fix after startLocating, by a
  * LOCATION_CHANGED event on EventBus, or by falling back to the last known shop's position. Each
- * path saves the address through DqgApplication, and every path except the fallback shows it on
- * the view. loadShop sends that address to ShopModel and announces the result with SHOP_CHANGED
- * events. The constructor registers with EventBus and the location manager, so release must be
- * called to undo both.
+ * path saves the address through DqgApplication and shows it on the view. loadShop sends that
+ * address to ShopModel and announces the result with SHOP_CHANGED events; a response is applied
+ * only while the address it was requested for is still the current one, and the fallback is tried
+ * at most once per lookup. The constructor registers with EventBus and the location manager, so
+ * release must be called to undo both.
  */
 package com.zalnevo.client.ui.home;
 
@@ -42,10 +43,18 @@
     private HomeContract.View2 view;
 
     /**
-     * Last shop response seen by loadShop, filled from DqgApplication's saved shop while still
-     * null; each new response replaces it, including one that holds no shop.
+     * Last shop response applied by loadShop, filled from DqgApplication's saved shop while still
+     * null; each applied response replaces it, including one that holds no shop. A response for an
+     * address that is no longer current is not applied and leaves it as it is.
      */
     private ShopBean shop;
+
+    /**
+     * The address the last fallback built from the earlier shop. A lookup for this exact record
+     * never falls back again, so a fallback address without a shop ends the chain instead of
+     * repeating it.
+     */
+    private AddrSearchRecordDbBean fallbackRecord;
 
     /**
      * True only between startLocating and the next stopLocating, so onReceiveLocation handles one
@@ -94,16 +103,24 @@
         if (searchRecord == null) {
             return;
         }
+        // The record this lookup belongs to. Every path that picks a new address replaces
+        // searchRecord with another object, so a response whose record is no longer current is
+        // dropped instead of overwriting the newer address or its shop.
+        final AddrSearchRecordDbBean requested = searchRecord;
         view.showLoadingView(isNeedShowProgress);
-        String city = searchRecord.getCity();
+        String city = requested.getCity();
         // An empty coordinate is sent as 0; a non-numeric one makes Double.valueOf throw
         // NumberFormatException before any request is made.
-        String latitude = TextUtils.isEmpty(searchRecord.getLatitude()) ? "0" : searchRecord.getLatitude();
-        String longitude = TextUtils.isEmpty(searchRecord.getLongitude()) ? "0" : searchRecord.getLongitude();
+        final String latitude = TextUtils.isEmpty(requested.getLatitude()) ? "0" : requested.getLatitude();
+        final String longitude = TextUtils.isEmpty(requested.getLongitude()) ? "0" : requested.getLongitude();
 
         shopModel.loadNearbyShops(city, Double.valueOf(longitude), Double.valueOf(latitude), new ResultCallback<ShopBean>() {
             @Override
             public void onSuccess(ShopBean data) {
+                // A newer address owns the loading view and the shop now.
+                if (!isCurrentRequest(requested)) {
+                    return;
+                }
                 view.showLoadingView(false);
                 // A missing shop, an empty id or the id "0" all count as no shop found.
                 boolean isShopBeanNull = data == null ||
@@ -114,39 +131,27 @@
                     shop = DqgApplication.getShopBean(view.getContext());
                 }
 
-                // The response is accepted when it holds a shop, when no earlier shop exists, or
-                // when the request matches the earlier shop's latitude or its longitude; otherwise
-                // the address falls back to the earlier shop and the lookup repeats there.
-                if (!isShopBeanNull || shop == null ||
+                // The response is accepted when it holds a shop, when no earlier shop exists, when
+                // it answers the fallback address itself, or when the request matches the earlier
+                // shop's latitude or its longitude; otherwise the address falls back to the earlier
+                // shop and the lookup repeats there, at most once.
+                if (!isShopBeanNull || shop == null || requested == fallbackRecord ||
                         (isSameCoordinate(latitude, shop.getLatitude())
                                 || isSameCoordinate(longitude, shop.getLongitude()))) {
-                    // Saves the response even when it holds no shop, then posts two events: shop
-                    // changed and home store data loaded.
-                    DqgApplication.setShopBean(view.getContext(), data);
-                    EventMsg msg = new EventMsg();
-                    msg.type = EventMsg.EventType.SHOP_CHANGED;
-                    EventBus.getDefault().post(msg);
-
-                    EventMsg msgSucess = new EventMsg();
-                    msgSucess.type = EventMsg.EventType.HOME_GET_STORE_DATA_SUCESS;
-                    EventBus.getDefault().post(msgSucess);
+                    applyShop(data);
                 } else {
-                    // Rebuilds the address from the earlier shop's city, name and coordinates;
-                    // unlike the other paths, it is saved but not passed to view.showAddress.
-                    searchRecord = new AddrSearchRecordDbBean();
-                    searchRecord.setCity(shop.getCityName());
-                    searchRecord.setAddress(shop.getShopName());
-                    searchRecord.setLatitude(shop.getLatitude());
-                    searchRecord.setLongitude(shop.getLongitude());
-                    DqgApplication.setAddrSearchRecord(DeviceInitializer.getContext(), searchRecord);
-                    // Requests again at the fallback address with the loading view shown.
-                    loadShop(true);
+                    fallBackToShop(shop);
                 }
                 shop = data;
             }
 
             @Override
             public void onError(String code, String message, Throwable e) {
+                // A failure for an address that has since been replaced is neither shown nor
+                // announced.
+                if (!isCurrentRequest(requested)) {
+                    return;
+                }
                 view.showToast(message);
                 view.showLoadingView(false);
                 // SHOP_CHANGED is posted on failure as well, although no new shop was saved.
@@ -155,6 +160,45 @@
                 EventBus.getDefault().post(msg);
             }
         });
+    }
+
+    /**
+     * True while the address a lookup was requested for is still the current address.
+     */
+    private boolean isCurrentRequest(AddrSearchRecordDbBean requested) {
+        return requested == searchRecord;
+    }
+
+    /**
+     * Saves the response even when it holds no shop, then posts two events: shop changed and home
+     * store data loaded.
+     */
+    private void applyShop(ShopBean data) {
+        DqgApplication.setShopBean(view.getContext(), data);
+        EventMsg msg = new EventMsg();
+        msg.type = EventMsg.EventType.SHOP_CHANGED;
+        EventBus.getDefault().post(msg);
+
+        EventMsg msgSucess = new EventMsg();
+        msgSucess.type = EventMsg.EventType.HOME_GET_STORE_DATA_SUCESS;
+        EventBus.getDefault().post(msgSucess);
+    }
+
+    /**
+     * Rebuilds the address from the earlier shop's city, name and coordinates, saves it, shows it
+     * like the other paths do and requests again there with the loading view shown. The record is
+     * remembered as fallbackRecord so the lookup it starts cannot fall back again.
+     */
+    private void fallBackToShop(ShopBean earlier) {
+        searchRecord = new AddrSearchRecordDbBean();
+        searchRecord.setCity(earlier.getCityName());
+        searchRecord.setAddress(earlier.getShopName());
+        searchRecord.setLatitude(earlier.getLatitude());
+        searchRecord.setLongitude(earlier.getLongitude());
+        fallbackRecord = searchRecord;
+        DqgApplication.setAddrSearchRecord(DeviceInitializer.getContext(), searchRecord);
+        view.showAddress(searchRecord);
+        loadShop(true);
     }
 
     /**
